A device record gives callers no way to tell a value that came from its device_config.json entry from one that is just the built-in initial value. A lookup for an unknown model and an entry that happens to repeat the initial values produce identical records. The only hint, a model of "default", is wrong when an entry is itself named default. Callers need to ask whether the record came from an entry at all, whether a given key was supplied, and which keys fell back to initial values. Existing getters, setters and the logged text must stay as they are.

Today the class is a plain bean. Seventeen private String fields carry initial values such as "default", "COMMON", "395" and "Nunai". Every field has a getter and a setter, and each setter simply assigns its argument. The parser fills an instance by calling the setters for the keys present in an entry. When no entry matches, a fresh instance is handed back untouched. Once the object exists, nothing records which of those two things happened, or which keys the entry actually carried.

The comment on the model field admits the gap. It says that model "default" marks an unmatched lookup, "unless an entry is itself named default". Other fields have the same problem more quietly. Take an entry such as {"model":"default","jump_type":"Nunai"}. Under the present lines it yields getModel() of "default" and getJump_type() of "Nunai", and every other getter returns its initial value. A bare new NewDeviceInfo(), which is what the unmatched path returns, gives exactly the same seventeen strings. toString prints the same text for both. No caller can separate them. The version-number builder and the device info manager read these getters directly. So a silently unmatched model feeds "3", "999" and "3.8.001" into version strings as though they had been configured.

The fix belongs in this class, because the setters are the one place that knows a key was supplied. Each setter will record its key name in a private LinkedHashSet. The name it records is the JSON key, which is the field name, since the parser maps chip_company_name to setChip_company_name. On top of that set I expose four queries. hasConfigEntry() is true once any setter has been called. wasConfigured(String) answers for one key. configuredKeys() is a read-only view of the supplied keys in first-call order. defaultedKeys() lists the keys that still hold initial values, in declaration order. A static knownKeys() returns the full list of seventeen keys so callers and tests can iterate them.

The comment itself suggests another route: keep comparing against sentinels, or rename the initial model to something less likely to collide. I reject it. It only moves the collision, it says nothing about the other sixteen fields, and changing the initial "default" would change what getModel() returns today for unmatched devices. A second route is to make every initial value null and let null mean "not configured". That breaks HelpUtils, which appends getTvos_number() and friends straight into a StringBuilder. It also breaks the other callers that rely on non-null initial values, and the field comments promise that the OTA values start as empty strings. Tracking beside the values leaves every getter returning what it returns now.

The key names become public string constants, one per field, and a private array FIELD_KEYS holds them in declaration order. Setters pass the constant, not a literal. That way the array and the setters cannot drift apart through a typo, and callers have something safer than a bare string to hand to wasConfigured. Static fields are not bean properties, so the parser ignores them.

I have to be careful about how the parser treats new methods. A public method named like a getter, such as getConfiguredKeys returning a Set, might be taken as a property. Getter-style collection properties can be written to during deserialisation and read during serialisation. If anything ever serialises these records, they would gain a new key. So none of the new instance methods use a get or is prefix: hasConfigEntry, wasConfigured with a parameter, configuredKeys and defaultedKeys. The tracking set is a private field with no accessor pair, so the parser neither fills it nor emits it. The stored format of device_config.json is untouched.

Recording happens on every setter call, whatever the argument. If the parser passes an explicit JSON null through to a setter, the key counts as supplied, which matches what happened: the entry named the key. It also means a caller that sets a value by hand afterwards marks that key as configured. I think that is right too, because the value is then no longer the initial one by default. I will say both in the setter comment. Calling a setter twice records the key once and keeps its first position, which the LinkedHashSet gives for free.

wasConfigured(null) and wasConfigured("unknown") both return false rather than throwing. That is the natural answer for a key the class does not have. hasConfigEntry() is simply !configuredKeys.isEmpty(). An entry with only one key still counts as an entry, and an entry named default still reports true. So the ambiguity the model comment describes goes away.

defaultedKeys() builds a fresh ArrayList each call by walking FIELD_KEYS. Its order is stable and callers may modify the result without touching the record. configuredKeys() returns Collections.unmodifiableSet over the live set. It reflects later setter calls and rejects writes. That difference is worth a sentence in its Javadoc so nobody caches the view expecting a snapshot.

Two examples under the new lines. A bare new NewDeviceInfo() still returns "default" from getModel() and "Nunai" from getJump_type(). In addition, hasConfigEntry() is false, configuredKeys() is empty, and defaultedKeys() holds all seventeen keys from "model" through "jump_type". The entry {"model":"default","jump_type":"Nunai"} returns the same getter values. Its hasConfigEntry() is true, and wasConfigured(KEY_JUMP_TYPE) is true even though the value equals the initial one. configuredKeys() holds "model" and "jump_type" in the order the parser called the setters, and defaultedKeys() holds the other fifteen.

Several comments need mending. The class header says toString prints all fields. The record now has a tracking field that toString deliberately leaves out, so the header and the toString Javadoc should say configuration fields. The header should also mention that setters record their key. The model comment should stop presenting "default" as the marker and point to the new query. The setter comment gains the recording and null behaviour. toString's output stays character for character the same, because log readers and anyone grepping logs may rely on it.

Nothing in the existing call sites changes. Every getter returns the same value for the same input, every setter stores the same value, and LocalDeviceResource still builds the fallback with new NewDeviceInfo(). The new imports are all from java.util: ArrayList, Arrays, Collections, LinkedHashSet, List and Set. I use explicit type arguments on the constructors to stay safe on older language levels.

A test should pin down several things. A fresh instance reports no entry and all seventeen keys defaulted. For every key in knownKeys(), calling the matching setter makes exactly that key configured, which catches a setter passing the wrong constant. Parsing an entry named default reports an entry. An explicit value equal to the initial one still counts as configured. wasConfigured(null) returns false. The view from configuredKeys() throws on modification. Finally, toString is unchanged for a fresh instance.

@@ -3,15 +3,70 @@
  * identifiers, OS name and number, ROM version, OTA location and a jump type. LocalDeviceResource
  * builds instances by parsing entries of device_config.json and returns a new instance with only
  * the initial values when no entry matches. Every field has a public getter and setter, which the
- * JSON parser uses to fill it. toString prints all fields for logging.
+ * JSON parser uses to fill it. Each setter also records its key, so callers can tell which values
+ * came from the entry and which are still initial values. toString prints all configuration fields
+ * for logging.
  */
 package com.cyvenor.tvos.middle.deviceinfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NewDeviceInfo {
     /**
+     * JSON key names, equal to the field names, as recorded by the setters and accepted by
+     * wasConfigured.
+     */
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_COMPANY = "company";
+    public static final String KEY_POLICY_NUMBER = "policy_number";
+    public static final String KEY_CHIP_COMPANY_NUMBER = "chip_company_number";
+    public static final String KEY_CHIP_TYPE_NUMBER = "chip_type_number";
+    public static final String KEY_TVOS_NUMBER = "tvos_number";
+    public static final String KEY_TVOS_NAME = "tvos_name";
+    public static final String KEY_CHIP_COMPANY_NAME = "chip_company_name";
+    public static final String KEY_CHIP_TYPE_NAME = "chip_type_name";
+    public static final String KEY_MAINBOARD_PAOFEN = "mainboard_paofen";
+    public static final String KEY_MAINBOARD_COMPANY = "mainboard_company";
+    public static final String KEY_MAINBOARD_NAME = "mainboard_name";
+    public static final String KEY_FOUNDRY_NAME = "foundry_name";
+    public static final String KEY_CONFIG_ROM_VERSION = "config_rom_version";
+    public static final String KEY_OTA_ROM_PATH = "ota_rom_path";
+    public static final String KEY_OTA_ROM_NAME = "ota_rom_name";
+    public static final String KEY_JUMP_TYPE = "jump_type";
+
+    /**
+     * Every key in field declaration order.
+     */
+    private static final String[] FIELD_KEYS = {
+            KEY_MODEL,
+            KEY_COMPANY,
+            KEY_POLICY_NUMBER,
+            KEY_CHIP_COMPANY_NUMBER,
+            KEY_CHIP_TYPE_NUMBER,
+            KEY_TVOS_NUMBER,
+            KEY_TVOS_NAME,
+            KEY_CHIP_COMPANY_NAME,
+            KEY_CHIP_TYPE_NAME,
+            KEY_MAINBOARD_PAOFEN,
+            KEY_MAINBOARD_COMPANY,
+            KEY_MAINBOARD_NAME,
+            KEY_FOUNDRY_NAME,
+            KEY_CONFIG_ROM_VERSION,
+            KEY_OTA_ROM_PATH,
+            KEY_OTA_ROM_NAME,
+            KEY_JUMP_TYPE
+    };
+
+    /**
      * Each initial value is what callers see for a key the JSON entry omits, and for every field
-     * when no model matched. Model "default" therefore marks an unmatched lookup, unless an entry
-     * is itself named default.
+     * when no model matched. Model "default" alone cannot tell an unmatched lookup from an entry
+     * that is itself named default; hasConfigEntry answers that, and wasConfigured tells an
+     * omitted key from one supplied with the initial value.
      */
     private String model ="default";
     private String company ="COMMON";
@@ -43,6 +98,12 @@
      */
     private String jump_type ="Nunai";
 
+    /**
+     * Keys whose setters have been called, in first-call order. It is not a bean property, so the
+     * JSON parser neither fills nor writes it, and toString leaves it out.
+     */
+    private final Set<String> configuredKeys = new LinkedHashSet<String>();
+
     public String getChip_company_name() {
         return chip_company_name;
     }
@@ -116,78 +177,147 @@
 
     /**
      * Setters store their argument unchanged, null included; fastjson calls them for the matching
-     * keys while parsing device_config.json.
+     * keys while parsing device_config.json. Each call also records the key as configured, whatever
+     * the argument, so an explicit null passed through, or a value set by hand later, counts as
+     * supplied.
      */
     public void setChip_company_name(String chip_company_name) {
         this.chip_company_name = chip_company_name;
+        markConfigured(KEY_CHIP_COMPANY_NAME);
     }
 
     public void setChip_company_number(String chip_company_number) {
         this.chip_company_number = chip_company_number;
+        markConfigured(KEY_CHIP_COMPANY_NUMBER);
     }
 
     public void setChip_type_name(String chip_type_name) {
         this.chip_type_name = chip_type_name;
+        markConfigured(KEY_CHIP_TYPE_NAME);
     }
 
     public void setChip_type_number(String chip_type_number) {
         this.chip_type_number = chip_type_number;
+        markConfigured(KEY_CHIP_TYPE_NUMBER);
     }
 
     public void setCompany(String company) {
         this.company = company;
+        markConfigured(KEY_COMPANY);
     }
 
     public void setConfig_rom_version(String config_rom_version) {
         this.config_rom_version = config_rom_version;
+        markConfigured(KEY_CONFIG_ROM_VERSION);
     }
 
     public void setFoundry_name(String foundry_name) {
         this.foundry_name = foundry_name;
+        markConfigured(KEY_FOUNDRY_NAME);
     }
 
     public void setJump_type(String jump_type) {
         this.jump_type = jump_type;
+        markConfigured(KEY_JUMP_TYPE);
     }
 
     public void setMainboard_company(String mainboard_company) {
         this.mainboard_company = mainboard_company;
+        markConfigured(KEY_MAINBOARD_COMPANY);
     }
 
     public void setMainboard_name(String mainboard_name) {
         this.mainboard_name = mainboard_name;
+        markConfigured(KEY_MAINBOARD_NAME);
     }
 
     public void setMainboard_paofen(String mainboard_paofen) {
         this.mainboard_paofen = mainboard_paofen;
+        markConfigured(KEY_MAINBOARD_PAOFEN);
     }
 
     public void setModel(String model) {
         this.model = model;
+        markConfigured(KEY_MODEL);
     }
 
     public void setOta_rom_name(String ota_rom_name) {
         this.ota_rom_name = ota_rom_name;
+        markConfigured(KEY_OTA_ROM_NAME);
     }
 
     public void setOta_rom_path(String ota_rom_path) {
         this.ota_rom_path = ota_rom_path;
+        markConfigured(KEY_OTA_ROM_PATH);
     }
 
     public void setPolicy_number(String policy_number) {
         this.policy_number = policy_number;
+        markConfigured(KEY_POLICY_NUMBER);
     }
 
     public void setTvos_name(String tvos_name) {
         this.tvos_name = tvos_name;
+        markConfigured(KEY_TVOS_NAME);
     }
 
     public void setTvos_number(String tvos_number) {
         this.tvos_number = tvos_number;
-    }
-
-    /**
-     * Prints every field in declaration order inside single quotes, so an empty OTA value shows as
+        markConfigured(KEY_TVOS_NUMBER);
+    }
+
+    /**
+     * Returns every key this record knows, in field declaration order.
+     */
+    public static List<String> knownKeys() {
+        return Collections.unmodifiableList(Arrays.asList(FIELD_KEYS));
+    }
+
+    /**
+     * Reports whether any value in this record came from a device_config.json entry. A record
+     * returned for an unmatched model has had no setter called, so this is false for it even though
+     * its model reads "default"; an entry that is itself named default reports true.
+     */
+    public boolean hasConfigEntry() {
+        return !configuredKeys.isEmpty();
+    }
+
+    /**
+     * Reports whether the setter for the given key has been called. Unknown keys and null report
+     * false.
+     */
+    public boolean wasConfigured(String key) {
+        return key != null && configuredKeys.contains(key);
+    }
+
+    /**
+     * Returns a read-only view of the supplied keys in first-call order. The view follows later
+     * setter calls; copy it for a snapshot.
+     */
+    public Set<String> configuredKeys() {
+        return Collections.unmodifiableSet(configuredKeys);
+    }
+
+    /**
+     * Returns a new list of the keys that still hold their initial values because their setters
+     * were never called, in field declaration order.
+     */
+    public List<String> defaultedKeys() {
+        List<String> defaulted = new ArrayList<String>();
+        for (String key : FIELD_KEYS) {
+            if (!configuredKeys.contains(key)) {
+                defaulted.add(key);
+            }
+        }
+        return defaulted;
+    }
+
+    private void markConfigured(String key) {
+        configuredKeys.add(key);
+    }
+
+    /**
+     * Prints every configuration field in declaration order inside single quotes, so an empty OTA value shows as
      * '' and a null one as 'null'.
      */
     @Override
